When a user turns two-factor authentication on or off and the verification flow returns no message, the success dialog always says "Your 2FA settings has been successfully changed". The user cannot tell from it whether 2FA is now on or off. The dialog should state which one was applied. A message from the verification flow should still win, and the password dialog should stay as it is.

Today the 2FA branch of onSubmit reloads the security settings and then opens the success dialog. It shows msg when that is not null and otherwise the fixed text "Your 2FA settings has been successfully changed". The fragment already knows what the user asked for. The toggle listener stores the requested state in pendingTwoFaState just before it calls sendValidationOtp. The fixed wording ignores that field, so the fallback message is vaguer than it needs to be. A security setting is exactly where a user wants to be sure what happened.

I considered reading isEnable2Fa from the settings instead. loadSecurityInformation is only called on the line before the dialog, though, and the observer receives the result some time later. When showSuccess runs, that value is probably still the old one, or has not arrived at all. pendingTwoFaState is set synchronously before the OTP request, so it is the reliable source. I also don't want to clear the field after submit. Enable2FAMapper reads it, and every new user toggle overwrites it before the next request anyway, so it always describes the latest request.

I'll add a small method on the fragment that returns the fallback text. When pendingTwoFaState is true it returns "Two-factor authentication has been successfully enabled", and when it is false it returns "Two-factor authentication has been successfully disabled". When the field is null it returns the existing generic sentence unchanged. Null happens if onSubmit runs with the 2FA type before any toggle, for example after the fragment was recreated and the field was never set. The Boolean is unboxed only after the null check. The onSubmit call passes this method in place of the literal, and msg still takes priority. The comment above onSubmit says "a fixed text otherwise", which would no longer be true for 2FA, so I'll reword it. I'll also add a sentence to the pendingTwoFaState doc saying that the field now chooses the dialog wording too.

Two examples. With the switch off, the user taps it, the listener gets checked true, and pendingTwoFaState becomes true. If the OTP flow then calls onSubmit with msg null, the dialog today reads "Your 2FA settings has been successfully changed". With the new lines it reads "Two-factor authentication has been successfully enabled". If the same flow passes msg "Done", both versions show "Done". The password branch is untouched: it still clears the three fields and uses "Your password has been successfully updated".

A test should call onSubmit with msg null and type Enabled2FAVerification three times, once each with pendingTwoFaState true, false and null. It should check that the enabled, disabled and generic texts come back, and that a non-null msg always wins.

@@ -63,7 +63,8 @@
     public boolean suppressToggleEvents;
     /**
      * The switch state the user asked for, stored just before the OTP request. It stays null until
-     * the first user toggle.
+     * the first user toggle. It also chooses the wording of the 2FA success dialog when the OTP
+     * flow gives no message.
      */
     public Boolean pendingTwoFaState;
     /**
@@ -205,10 +206,11 @@
     @Override
     public void onSubmit(String msg, String enteredOTP, VerificationType type) {
         // Reloading makes the switch and PIN label show the server's new state. The message from
-        // the OTP flow is shown when present, and a fixed text otherwise.
+        // the OTP flow is shown when present. Otherwise the 2FA dialog names the state the user
+        // asked for, and the password dialog uses a fixed text.
         if (type == VerificationType.Enabled2FAVerification) {
             this.getSecurityViewModel().loadSecurityInformation();
-            MultiPurposeActivity.DialogHelper.showSuccess(this.requireContext(), msg != null ? msg : "Your 2FA settings has been successfully changed", R.string.ok, PasswordFragment.NoOpClickListener.TWO_FA);
+            MultiPurposeActivity.DialogHelper.showSuccess(this.requireContext(), msg != null ? msg : this.twoFaSuccessMessage(), R.string.ok, PasswordFragment.NoOpClickListener.TWO_FA);
         } else if (type == VerificationType.PasswordChangeVerification) {
             ((LabeledInputField) this.findCachedView(R.id.oldPasswordField)).setText("");
             ((LabeledInputField) this.findCachedView(R.id.newPasswordField)).setText("");
@@ -221,6 +223,21 @@
 
     @Override
     public void onResend(String confirmationEmail, String phone, VerificationType type) {
+    }
+
+    /**
+     * Fallback text for the 2FA success dialog. It names the state stored in pendingTwoFaState
+     * before the OTP request, because the reloaded settings have not arrived yet when the dialog
+     * opens. Without a stored request it keeps the generic text.
+     */
+    public final String twoFaSuccessMessage() {
+        Boolean requested = this.pendingTwoFaState;
+        if (requested == null) {
+            return "Your 2FA settings has been successfully changed";
+        }
+        return requested
+                ? "Two-factor authentication has been successfully enabled"
+                : "Two-factor authentication has been successfully disabled";
     }
 
     /**
